The ongkir dialog packs too much into a few dense lines. The product caption is a single long concatenation. The click handler mixes input checking with building every request field. The reply loop looks up each courier entry twice and decides whether to add a newline with a ternary on every pass. That makes the courier list and the request fields hard to read or change safely. I want the same screen, request and result text, with the caption, the request fields and the courier list each built in one obvious place. Nothing the user or the server sees should change.

Three things in this dialog are built inline. In onCreateView, the info_ongkir text is one long expression that reads nama_produk, berat_produk and harga_produk from the Bundle, formats the price with GueUtils.getAngkaHarga, and joins the parts with newlines and a " gr" suffix. Inside the anonymous click listener, after the blank-destination check, six lines build a HashMap for the request: url, id_origin, asal, tujuan and berat. The map is then passed to OkhttpRequester with request code 1. In onTaskCompleted, a StringBuilder loop walks the "ongkir" array.

The loop is the clumsiest of the three. It calls ongkir.getJSONObject(i) twice per entry, once for "kurir" and once for "biaya". It appends the separator with `i < ongkir.length() - 1 ? "\n" : ""`, so the "no trailing newline" rule is worked out again for every element. The whole thing is one chained statement, so the line format "courier: cost" is easy to get wrong whenever someone touches it.

I want three small private methods. infoProduk turns the arguments Bundle into the caption. parameterOngkir turns the Bundle plus the destination text into the request map. daftarOngkir turns the JSONArray into the result text. With those in place, onCreateView reads as layout wiring, the click handler reads as validate, send, show placeholder, and onTaskCompleted reads as check status, format, show.

For the courier list I fetch each entry once into a local JSONObject and collect one string per entry into a List. TextUtils.join("\n", ...) then puts the separators in. TextUtils is already imported for isEmpty, so join needs no new dependency. The only new imports are java.util.ArrayList and java.util.List. join puts the delimiter only between tokens, which matches the present ternary exactly. I considered keeping the StringBuilder and adding the separator before every element except the first. That still leaves an index test inside the loop, so the List and join version is the plainer one.

Take the example from the existing comment: [{"kurir":"jne","biaya":"18000"},{"kurir":"pos","biaya":"9500"}]. Today the loop produces "jne: Rp 18.000", a newline, then "pos: Rp 9.500", with nothing after it, going by that comment's description of getAngkaHarga. Under the new lines, daftarOngkir builds the list ["jne: Rp 18.000", "pos: Rp 9.500"] and joins it into the same two-line string. For an empty "ongkir" array, the present StringBuilder stays empty and hasil shows an empty text. join over an empty list also returns "", so that case is unchanged too.

Errors keep the same path. daftarOngkir declares throws JSONException. If an entry is not an object, getJSONObject throws out of the helper into the existing catch in onTaskCompleted, which still sets "Silahkan coba kembali". The same goes for a missing "ongkir" array: getJSONArray is still called inside the try, on new JSONObject(response). As before, nothing is written to hasil until the whole list has been formatted, so a bad entry halfway through never leaves a partial list. The catch comment stays accurate. The "For example" comment moves onto daftarOngkir, because that is where the format now lives.

hasil.setText now receives a String instead of the StringBuilder. Both are CharSequence, so the TextView shows the same text. The status check with GueUtils.cekStatusRespon and the "Kota tujuan tidak ditemukan" branch are untouched.

For the request map, parameterOngkir takes the Bundle and the destination string, and builds the same five keys with the same values. The handler still passes tujuan.getText().toString() untrimmed. The comment above the check, which says the untrimmed value is what gets sent, therefore stays true. The map still goes to OkhttpRequester with getActivity(), request code 1 and DialogCekOngkir.this. The placeholder "Menghitung..." is still set right after. The request the server receives is identical, so the protocol does not change. parameterOngkir cannot be static because it calls getString(R.string.helpclient) on the fragment. infoProduk and daftarOngkir touch no instance state, so I make them static. That makes clear they depend only on their inputs.

I keep the anonymous OnClickListener rather than turning the fragment into a listener or adding a field for the EditText. The file header says the result TextView is the only state the click handler and the reply share, and I want that to stay true without rewording it. The Bundle is still read once in onCreateView and passed into the helpers, so the same keys are read at the same moments as today.

Nothing that another class calls changes. The class still extends DialogFragment and implements AsyncTaskCompleteListener with the same public methods. It is still created with a plain `new DialogCekOngkir()` from the product detail screen, with its arguments set before showing. The new methods are private. The layout ids, argument keys, request keys and every user-facing string stay exactly as they are.

A test of daftarOngkir alone can now pin the format without a view. The two-entry example above should give "jne: Rp 18.000\npos: Rp 9.500". A single entry should give no newline at all. An empty array should give "". An array containing a non-object should throw JSONException. A second test can check that parameterOngkir, given a Bundle and a destination with surrounding spaces, puts exactly those spaces into "tujuan". It should also copy berat_produk into "berat" and nomor_origin_produk into "asal".

@@ -20,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +42,7 @@
         // harga_produk, id_origin and nomor_origin_produk are all read from them.
         Bundle args = getArguments();
         Picasso.with(getActivity()).load(args.getString("gambar")).into((ImageView) v.findViewById(R.id.gambar_ongkir));
-        ((TextView) v.findViewById(R.id.info_ongkir)).setText(args.getString("nama_produk") + "\n" + args.getString("berat_produk") + " gr\n" + GueUtils.getAngkaHarga(args.getString("harga_produk")));
+        ((TextView) v.findViewById(R.id.info_ongkir)).setText(infoProduk(args));
         EditText tujuan = v.findViewById(R.id.tujuan_ongkir);
         hasil = v.findViewById(R.id.hasil_ongkir);
         v.findViewById(R.id.btn_cek_ongkir).setOnClickListener(new View.OnClickListener() {
@@ -52,13 +54,7 @@
                     tujuan.setError("Silahkan isi kota tujuan");
                     return;
                 }
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("url", getString(R.string.helpclient) + "ongkir.php");
-                hashMap.put("id_origin", args.getString("id_origin"));
-                hashMap.put("asal", args.getString("nomor_origin_produk"));
-                hashMap.put("tujuan", tujuan.getText().toString());
-                hashMap.put("berat", args.getString("berat_produk"));
-                new OkhttpRequester(getActivity(), hashMap, 1, DialogCekOngkir.this);
+                new OkhttpRequester(getActivity(), parameterOngkir(args, tujuan.getText().toString()), 1, DialogCekOngkir.this);
                 // The placeholder stays until a reply replaces it. onTimeOut leaves it unchanged.
                 hasil.setText("Menghitung...");
             }
@@ -77,14 +73,7 @@
                 hasil.setText("Kota tujuan tidak ditemukan");
                 return;
             }
-            JSONArray ongkir = new JSONObject(response).getJSONArray("ongkir");
-            StringBuilder teks = new StringBuilder();
-            // For example, [{"kurir":"jne","biaya":"18000"},{"kurir":"pos","biaya":"9500"}] gives
-            // "jne: Rp 18.000" and "pos: Rp 9.500". The newline goes only between lines, never
-            // after the last.
-            for (int i = 0; i < ongkir.length(); i++)
-                teks.append(ongkir.getJSONObject(i).optString("kurir")).append(": ").append(GueUtils.getAngkaHarga(ongkir.getJSONObject(i).optString("biaya"))).append(i < ongkir.length() - 1 ? "\n" : "");
-            hasil.setText(teks);
+            hasil.setText(daftarOngkir(new JSONObject(response).getJSONArray("ongkir")));
         } catch (JSONException e) {
             // Reached when the "ok" reply has no "ongkir" array or one of its entries is not an
             // object.
@@ -95,4 +84,30 @@
     @Override
     public void onTimeOut() {
     }
+
+    private static String infoProduk(Bundle args) {
+        return args.getString("nama_produk") + "\n" + args.getString("berat_produk") + " gr\n" + GueUtils.getAngkaHarga(args.getString("harga_produk"));
+    }
+
+    private HashMap<String, String> parameterOngkir(Bundle args, String tujuan) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("url", getString(R.string.helpclient) + "ongkir.php");
+        hashMap.put("id_origin", args.getString("id_origin"));
+        hashMap.put("asal", args.getString("nomor_origin_produk"));
+        hashMap.put("tujuan", tujuan);
+        hashMap.put("berat", args.getString("berat_produk"));
+        return hashMap;
+    }
+
+    // For example, [{"kurir":"jne","biaya":"18000"},{"kurir":"pos","biaya":"9500"}] gives
+    // "jne: Rp 18.000" and "pos: Rp 9.500". The newline goes only between lines, never
+    // after the last.
+    private static String daftarOngkir(JSONArray ongkir) throws JSONException {
+        List<String> baris = new ArrayList<>();
+        for (int i = 0; i < ongkir.length(); i++) {
+            JSONObject kurir = ongkir.getJSONObject(i);
+            baris.add(kurir.optString("kurir") + ": " + GueUtils.getAngkaHarga(kurir.optString("biaya")));
+        }
+        return TextUtils.join("\n", baris);
+    }
 }
